Two smart location candidates that differ only in holding separate bitmap objects with identical pixels compare as unequal and usually hash differently, although SmartLocation already compares bitmaps by content. A candidate with a bitmap that is decoded from a Bundle's stored text therefore stops matching the one that was put in. Equality should depend on bitmap content for every candidate, with hash codes that agree with it. A recycled bitmap should equal only itself, and comparing it should not throw, for SmartLocation too. A SmartLocation must still equal only another SmartLocation, and its hash values must stay the same.

There are two definitions of equality here, and they disagree about the bitmap. SmartLocation goes through a private `equals` function that accepts the same object or a positive `sameAs`. `smartLocationEquals`, which works on any SmartLocationCandidate, uses `bitmap == other.bitmap`. Bitmap does not override `equals`, so that expression is only an identity check. All the other fields are compared by value in both places, so the bitmap is the one field where the candidate version falls short of the value equality its comment promises.

The hash has the same flaw. `smartLocationHashCode` mixes in `bitmap?.hashCode()`, which for a Bitmap is the identity hash. SmartLocation's private `hashCode` leaves the bitmap out on purpose, and its comment gives the reason: objects that are equal by bitmap content must hash alike. The candidate version never got that treatment.

The Bundle reader is where this matters most. When the payload is `FromBundle`, the JSON text is decoded into a SmartLocationCandidateImpl, so a bitmap in the result is a new object even if its pixels match the stored one. SmartLocationCandidateImpl probably delegates its own `equals` and `hashCode` to these two functions, which I should confirm. If it does, a labelled candidate with a picture stops being equal to itself once it has passed through a real parcel.

Take two candidates with the same location, null alias, icon key, initials and timestamp, an empty station list, and separate bitmaps A and B with identical configuration, size and pixels. Today the location and alias comparisons succeed, `bitmap == other.bitmap` compares A with B by identity, and the result is false. With content comparison, all the plain fields match, then `sameAs` returns true, and the candidates are equal.

For the hash, suppose the location hashes to 5, and A and B have identity hashes 100 and 200. Today the running value is 4805 after the icon key, and the bitmap step turns it into 149055 for A and 149155 for B, so the final hashes differ. Without the bitmap step, both run through 155, 4805, 148955 and 4617605, and the empty list, whose hash is 1, brings both to 143145756. SmartLocation's private function gives exactly that number for the same values today, because it already uses the same fields in the same order.

That match suggests the shape of the fix. I could replace only the `==` and drop one line from the hash, but then two field lists with identical rules would remain, and two such lists are how the bitmap handling drifted apart in the first place. Once the rules agree, SmartLocation can use the candidate functions, and its two private functions have no job left. The bitmap rule itself goes into one small private function, `sameBitmapContent`.

SmartLocation's equality must not become wider through this. `smartLocationEquals` accepts any SmartLocationCandidate, whereas the private function rejects everything that is not a SmartLocation. I therefore keep the type check in the `equals` override, as `other is SmartLocation && smartLocationEquals(this, other)`. The history code builds `SmartLocation(location)` objects to look up stored items, and list code compares items with `equals`, so the accepted type and the hash values for that class should stay as they are.

The opposite case remains asymmetric: a candidate of another type can equal a SmartLocation through `smartLocationEquals`, while the SmartLocation says no. That is already so today, and the comment states openly that different implementing types can compare equal. Changing it would alter results nobody asks to have altered, so I leave it alone. At least both sides now produce the same hash for the same field values whenever they use the shared function.

Recycled bitmaps need a decision. On current Android versions `sameAs` throws when either bitmap has been recycled. The identity check in `smartLocationEquals` can never throw, so a direct switch to `sameAs` would bring a new exception to candidate comparisons. I check `isRecycled` on both bitmaps first and treat a recycled bitmap as different from any other object, because its pixels can no longer be compared. The identity check comes before that, so an object still equals itself after its bitmap has been recycled. SmartLocation gets the same rule, which replaces an exception with false.

Null handling stays as it is in both versions today. Two null bitmaps are the same reference and match, while a null on only one side does not match. The helper settles both cases before it touches any Bitmap method, so the recycled check and `sameAs` always receive two real objects.

Cost is the other consequence. `sameAs` may read every pixel, and candidate comparison has been cheap until now. I put the bitmap last in the `&&` chain, so candidates that differ in location, alias or any other plain field are rejected without touching pixels. SmartLocation benefits too, since its private function computes `sameBitmap` before it looks at any other field. The order does not affect the boolean result.

The hash value changes for every candidate that uses `smartLocationHashCode`, even one with a null bitmap, because the old code still multiplied by 31 for that step. A hash of this kind should live only in memory, and the identity part made it unstable between runs for any candidate with a bitmap. I still want to check that no caller stores it. Candidates that differ only in their picture now collide, which is legal and matches what SmartLocation already accepts.

Several comments become false with this change and need rewriting: the header's description of where `sameAs` applies, the note that the candidate function uses `==`, and the remark that its hash includes the bitmap. In the Bundle reader I add a short remark that a decoded bitmap is a new object, because that explains why content comparison is needed. The reading itself stays the same, and so does the JSON format.

Tests should pin equality and equal hashes for two candidates whose bitmaps are separate copies, and inequality when one pixel differs or only one side has a bitmap. A candidate sent through an actual Parcel should equal the original. That last case also depends on the bitmap serialization being lossless and keeping the configuration, which still has to be checked. Further cases should cover a recycled bitmap against itself and against another one, and a SmartLocation compared with a different candidate type, which must still give false.

@@ -2,9 +2,10 @@
  * Stores a location with optional user labelling (alias, icon key, bitmap, initials), a
  * quick-access timestamp and preferred stations as a serializable value, and moves candidates
  * through Android Bundles. SmartLocation implements SmartLocationCandidate with a non-null
- * location and replaces the generated equality so that bitmaps are compared with sameAs. Free
- * functions give value equality and hashing for any candidate. The Bundle helpers wrap a candidate
- * as SmartLocationCandidateImpl inside a JsonParcel and read it back.
+ * location and replaces the generated equality. Free functions give value equality and hashing for
+ * any candidate, and SmartLocation uses them too, so bitmaps are compared by content everywhere and
+ * never take part in a hash. The Bundle helpers wrap a candidate as SmartLocationCandidateImpl
+ * inside a JsonParcel and read it back.
  */
 package de.talnolor.data.history
 
@@ -46,72 +47,57 @@
     }
 
     /**
-     * Routed to the private top-level function, so this data class uses the sameAs bitmap check
-     * instead of its generated equality.
+     * Only another SmartLocation can be equal; the fields are then compared by the function that
+     * serves every candidate, so the bitmap counts by content.
      */
-    override fun equals(other: Any?): Boolean = equals(this, other)
+    override fun equals(other: Any?): Boolean =
+        other is SmartLocation && smartLocationEquals(this, other)
 
-    override fun hashCode(): Int = hashCode(this)
-}
-
-private fun equals(smartLocation: SmartLocation, other: Any?): Boolean {
-    if (smartLocation === other) return true
-    // Past this check, the bitmaps match when both are null, are the same object, or sameAs finds
-    // equal content; a null on only one side never matches.
-    if (other !is SmartLocation) return false
-    // Bitmaps are compared by content
-    val sameBitmap = smartLocation.bitmap === other.bitmap ||
-        smartLocation.bitmap?.sameAs(other.bitmap) == true
-    return smartLocation.location == other.location &&
-        smartLocation.alias == other.alias &&
-        smartLocation.iconKey == other.iconKey &&
-        sameBitmap &&
-        smartLocation.initials == other.initials &&
-        smartLocation.quickAccessTimestamp == other.quickAccessTimestamp &&
-        smartLocation.preferredStations == other.preferredStations
+    /**
+     * Shares the candidate hash, which leaves the bitmap out.
+     */
+    override fun hashCode(): Int = smartLocationHashCode(this)
 }
 
 /**
- * Leaves the bitmap out, so two instances that are equal by bitmap content still hash alike, as
- * equals requires; each null field adds 0, and each step multiplies by 31 before adding the next
- * field.
+ * Bitmaps match when both are null, are the same object, or sameAs finds equal content; a null on
+ * only one side never matches.
  */
-private fun hashCode(smartLocation: SmartLocation): Int {
-    var result = smartLocation.location.hashCode()
-    result = 31 * result + (smartLocation.alias?.hashCode() ?: 0)
-    result = 31 * result + (smartLocation.iconKey?.hashCode() ?: 0)
-    result = 31 * result + (smartLocation.initials?.hashCode() ?: 0)
-    result = 31 * result + (smartLocation.quickAccessTimestamp?.hashCode() ?: 0)
-    result = 31 * result + smartLocation.preferredStations.hashCode()
-    return result
+private fun sameBitmapContent(first: Bitmap?, second: Bitmap?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    // sameAs throws for recycled bitmaps; without pixels to compare, they only equal themselves
+    if (first.isRecycled || second.isRecycled) return false
+    return first.sameAs(second)
 }
 
-// Value equality over all candidate properties
+// Value equality over all candidate properties, with bitmaps compared by content
 fun smartLocationEquals(candidate: SmartLocationCandidate, other: Any?): Boolean {
     // Any two implementing types can compare equal here, because only interface properties are
-    // read; the bitmap uses ==, not the sameAs check of SmartLocation.
+    // read. The bitmap comes last, since comparing pixels is far more expensive than comparing
+    // the other properties.
     with(candidate) {
         if (this === other) return true
         if (other !is SmartLocationCandidate) return false
         return location == other.location &&
                 alias == other.alias &&
                 iconKey == other.iconKey &&
-                bitmap == other.bitmap &&
                 initials == other.initials &&
                 quickAccessTimestamp == other.quickAccessTimestamp &&
-                preferredStations == other.preferredStations
+                preferredStations == other.preferredStations &&
+                sameBitmapContent(bitmap, other.bitmap)
     }
 }
 
-// Hash code consistent with the equality above
+// Hash code consistent with the equality above. The bitmap is left out: its own hashCode depends on
+// the object and not on the pixels, so candidates with equal bitmap content would hash differently.
 fun smartLocationHashCode(candidate: SmartLocationCandidate): Int {
     with(candidate) {
-        // location is nullable on the interface, so a candidate without one starts from 0; unlike
-        // SmartLocation's hash, this one includes the bitmap.
+        // location is nullable on the interface, so a candidate without one starts from 0; every
+        // other null field adds 0 as well.
         var result = location?.hashCode() ?: 0
         result = 31 * result + (alias?.hashCode() ?: 0)
         result = 31 * result + (iconKey?.hashCode() ?: 0)
-        result = 31 * result + (bitmap?.hashCode() ?: 0)
         result = 31 * result + (initials?.hashCode() ?: 0)
         result = 31 * result + (quickAccessTimestamp?.hashCode() ?: 0)
         // preferredStations may be null, and Kotlin's nullable hashCode gives 0 for that.
@@ -130,6 +116,8 @@
         // that is decoded into SmartLocationCandidateImpl, with null text giving null. The other
         // two payload kinds already hold an object and are cast, so stored null data also gives
         // null.
+        // A bitmap decoded from JSON text is a new object, so the candidate read here can equal the
+        // stored one only because smartLocationEquals compares bitmap content.
         when (val p = it.content) {
             is JsonParcel.Payload.FromBundle -> p.json?.let { json ->
                 Json.decodeFromString(SmartLocationCandidateImpl.serializer(), json)
